Every notification decodes its large icon at the drawable's full resolution, even when that is far bigger than the area the icon is shown in. Decode oversized drawables closer to the displayed size to save time and memory per notification, without visible loss of sharpness.

showNotification hands the drawable straight to BitmapFactory.decodeResource with no options, so the whole image is decoded and scaled for screen density before the builder receives it. The cost follows the asset's pixel count, not the size of the large icon. The messaging service goes through this method when it shows a message, so the work is repeated for each one.

I want the decoder itself to skip the surplus pixels. Decoding in full and shrinking afterwards would still allocate the big bitmap first, which is the expense I am trying to avoid. A bounds-only pass gives the source dimensions cheaply, the platform publishes the large icon's width and height, and the smaller of the two ratios is a safe inSampleSize because both sides then still cover the area. The price is opening the resource twice, which is small beside a full decode of a large image.

Take a 1024 by 1024 drawable whose density matches the screen, with a large icon area of 192 by 192 pixels. Today it becomes 1024 by 1024, about 4 MiB at four bytes per pixel. With the new options the ratio is 5.33, so the sample size is 5; a decoder that rounds down to a power of two uses 4 and produces 256 by 256, about 256 KiB. A 256 by 256 drawable gives 1.33, hence 1, and decodes as it does now.

Density needs care, because decodeResource also rescales for the screen and the measured bounds do not include that. If the screen density is lower than the drawable's, the two reductions multiply, so I fold that shrink into the ratio. Enlargement is ignored, since sampling on the strength of it would throw away real detail. A drawable that cannot be decoded measures as non-positive, the sample size comes out as 0, which is treated as 1, and the result is still null. Tests should pin down the oversized, already small, lower-density and undecodable cases.

@@ -28,6 +28,29 @@
     public NotificationHelper(Context context) {
 
         this.context = context;
+    }
+
+    /**
+     * Method to choose how far a drawable can be subsampled and still cover the large icon area
+     *
+     * @param icon drawable resource to measure, only its bounds are decoded here
+     * @return options to decode the drawable with
+     */
+    private BitmapFactory.Options largeIconOptions(final int icon) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), icon, options);
+        options.inJustDecodeBounds = false;
+        // The bounds ignore density scaling. Only shrinking counts, enlarging adds no detail.
+        final float shrink = options.inDensity > options.inTargetDensity
+                ? (float) options.inTargetDensity / options.inDensity : 1f;
+        final float widthRatio = options.outWidth * shrink
+                / context.getResources().getDimension(android.R.dimen.notification_large_icon_width);
+        final float heightRatio = options.outHeight * shrink
+                / context.getResources().getDimension(android.R.dimen.notification_large_icon_height);
+        // Values below 1 are treated as 1 by the decoder.
+        options.inSampleSize = (int) Math.min(widthRatio, heightRatio);
+        return options;
     }
 
 
@@ -69,7 +92,8 @@
         builder.setSmallIcon(R.drawable.ic_munchem_transperent);
         // The resource is decoded as a bitmap, so smallIcon must be a bitmap drawable; if it
         // cannot be decoded, the result is null and no large icon is set.
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), smallIcon));
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), smallIcon,
+                largeIconOptions(smallIcon)));
         builder.setContentText(contentText);
         final Notification notification = builder.build();
         notificationManager.notify(uniqueNotificationId, notification);
